In the labyrinth settings panel, a number typed above a field's allowed maximum is clamped when stored, but the field keeps showing what was typed. For example, "999" in Max Distance stores the setting's maximum yet still reads 999. The screen then shows a value that is not the one that will be used, and the first scroll on that field makes the text jump. When typed text is already over the limit, the field should show the clamped value straight away. Values below the minimum must still be typeable, because they may be the start of a longer number.

Today each decimal box's responder parses the typed text, hands it to a setter, and calls `ArcaneBeamConfig.requestSave()`. The setters (`setOpacity`, `setWidth` and the rest) clamp through `clamp` against the `LabyrinthSettings` minimum and maximum and round to hundredths. The integer box works the same way through `setDistance`. Nothing ever writes the clamped result back into the box. The box text is only rewritten by `refresh()`, and that runs only after a wheel scroll or when the screen rebuilds its page after a button press. Until one of those happens, the box and the stored setting disagree.

The filters make this easy to hit. `DECIMAL_PATTERN` accepts anything from 0 to 9.99, and the integer filter accepts up to 999, while the setting ranges are probably much narrower. Take opacity: typing "5" makes `setOpacity(5.0)` store `MAX_OPACITY`, which is almost certainly below 5, and the box keeps saying "5". Max Distance behaves the same way: "999" stores `MAX_DISTANCE` if that is smaller, and the box keeps showing 999. If the user then scrolls the wheel down, the handler steps from the stored maximum, not from the displayed 5 or 999, and `refresh()` puts in a number that looks unrelated to what was there.

The obvious fix is to rewrite the box whenever the stored value differs from the typed one. That would break typing. A box is edited one character at a time and the responder fires on each keystroke. If the minimum of a field is above zero, the first keystroke "0" of "0.5" would be clamped up and turned into the minimum, and the user could never get past it. So I handle only the clamp-down side, where rewriting cannot interfere. The filters only allow non-negative numbers, so adding a digit can never make the value smaller. "2" can only become "2." or "2.5", and "300" is already three digits. Once typed text is above the maximum, no continuation can bring it back into range, and showing the clamped value at once loses nothing. A value below the minimum is left as typed, because it may still be a prefix of a valid number.

I also considered normalising in `refresh()` or on focus loss. `refresh()` is not involved in typing at all, and the file has no focus hook. Reacting inside the responder is the one place that sees every change.

To do the comparison, `decimalBox` needs to read back what the setter stored. It gets a third argument, a `DoubleSupplier` returning the field from `settings()`, which needs the `java.util.function.DoubleSupplier` import. The four calls in `create` pass `() -> settings().opacity` and so on. After the setter runs, the responder compares `Math.round(typed * 100.0)` with `Math.round(kept * 100.0)`. Comparing the raw doubles would be wrong, because the settings are floats: 0.29f widens to 0.28999999165534973, which is less than the typed 0.29, so every ordinary entry would look clamped. Rounding both to hundredths gives 29 against 29, and only a real clamp down shows a difference. The integer box needs no supplier because it can read `settings().maxDistance` directly.

The rewrite goes through a small helper that sets `updating` around `m_94144_`. This matters because the rewrite happens inside the box's own responder: the new text fires the responder again, and the flag makes that second call return at once. There is then no second parse and no second `requestSave()`. As far as I know, the editing code calls the responder as its last step, so changing the value from inside it leaves no half-finished state. The replacement text also has to pass the box's own filter, or `m_94144_` would ignore it. For the decimal boxes, the kept value is below the typed value, which is at most 9.99, and is probably non-negative, so `hundredths` gives something like "1.00" that matches `DECIMAL_PATTERN`. For distance, the kept value is below a typed value of at most 999, so it fits the three-digit filter.

Two worked cases. Under the present code, typing "999" into Max Distance stores `MAX_DISTANCE` and leaves "999" on screen. With the change, the same keystroke stores `MAX_DISTANCE` and the box reads `Integer.toString(MAX_DISTANCE)`. With a maximum of 256, for example, "999" turns into "256" when the last digit is typed. For opacity, typing "0.45", assuming it is within range, goes through unchanged both before and after, since 45 equals 45 and no rewrite happens. Typing "5" now shows the maximum to two decimals immediately.

Below-minimum entries stay as they are. "0" in a field whose minimum is above zero still stores the minimum and still shows "0" until the next refresh. That is intentional, and the comment in `decimalBox` says why. I extend the comment in `integerBox`, which so far only promises clamping, so it also says that an over-range value is shown clamped.

Nothing visible to callers changes. The screen still builds the panel, calls `create(wheels::put)`, `layout` and `refresh()`, and the only signature that changes is the private `decimalBox`. Saves are still requested exactly once per accepted keystroke, and `refresh()` is untouched.

A test should type an over-maximum value into each decimal box and into the distance box. It should check that the setting equals the maximum, that the box text equals the formatted maximum, and that only one save was requested. It should type a below-minimum prefix and check that the text is kept. Finally, it should type an in-range value like "0.29" and check that the text is not rewritten, which guards against the float comparison trap.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.Font;
@@ -74,10 +75,12 @@
         chevronsButton = button(() -> settings().chevrons = !settings().chevrons);
 
         colorBoxes.add(colorBox("Route Color", ROUTE_COLOR_SLOT));
-        opacityBox = decimalBox("Opacity", value -> setOpacity(value));
-        widthBox = decimalBox("Width", value -> setWidth(value));
-        thicknessBox = decimalBox("Thickness", value -> setThickness(value));
-        elevationBox = decimalBox("Elevation", value -> setElevation(value));
+        opacityBox = decimalBox("Opacity", value -> setOpacity(value), () -> settings().opacity);
+        widthBox = decimalBox("Width", value -> setWidth(value), () -> settings().width);
+        thicknessBox = decimalBox("Thickness", value -> setThickness(value),
+                () -> settings().thickness);
+        elevationBox = decimalBox("Elevation", value -> setElevation(value),
+                () -> settings().elevation);
         distanceBox = integerBox("Max Distance");
 
         // The wheel steps by 0.01, or by 0.1 when coarse. The setter clamps and rounds, then
@@ -198,7 +201,7 @@
         return box;
     }
 
-    private EditBox decimalBox(String label, DoubleConsumer setter) {
+    private EditBox decimalBox(String label, DoubleConsumer setter, DoubleSupplier stored) {
         EditBox box = new EditBox(font, 0, 0, 54, 20, new TextComponent(label));
         box.m_94199_(5);
         box.m_94153_(value -> value.isEmpty() || value.matches(DECIMAL_PATTERN));
@@ -206,8 +209,19 @@
             // Empty text and a lone dot are skipped, so clearing the box leaves the setting
             // unchanged.
             if (updating || value == null || value.isEmpty() || ".".equals(value)) return;
-            try { setter.accept(Double.parseDouble(value)); ArcaneBeamConfig.requestSave(); }
-            catch (NumberFormatException ignored) { }
+            try {
+                double typed = Double.parseDouble(value);
+                setter.accept(typed);
+                ArcaneBeamConfig.requestSave();
+                // A value above the maximum is clamped down, and typing more digits can only make
+                // it larger, so the box shows the stored value at once. A value below the minimum
+                // is left as typed because "0" may still be on its way to "0.5". Both sides are
+                // compared in hundredths so float widening does not look like a clamp.
+                double kept = stored.getAsDouble();
+                if (Math.round(typed * 100.0) > Math.round(kept * 100.0)) {
+                    showStored(box, hundredths(kept));
+                }
+            } catch (NumberFormatException ignored) { }
         });
         addContent.apply(box);
         return box;
@@ -217,12 +231,19 @@
         EditBox box = new EditBox(font, 0, 0, 54, 20, new TextComponent(label));
         box.m_94199_(3);
         // At most three digits can be typed, giving 0 to 999, before setDistance clamps the value
-        // to the settings range.
+        // to the settings range. A value above the range is shown clamped at once, as in the
+        // decimal boxes; one below it is kept while more digits may follow.
         box.m_94153_(value -> value.isEmpty() || value.matches("[0-9]{0,3}"));
         box.m_94151_(value -> {
             if (updating || value == null || value.isEmpty()) return;
-            try { setDistance(Integer.parseInt(value)); ArcaneBeamConfig.requestSave(); }
-            catch (NumberFormatException ignored) { }
+            try {
+                int typed = Integer.parseInt(value);
+                setDistance(typed);
+                ArcaneBeamConfig.requestSave();
+                if (typed > settings().maxDistance) {
+                    showStored(box, Integer.toString(settings().maxDistance));
+                }
+            } catch (NumberFormatException ignored) { }
         });
         addContent.apply(box);
         return box;
@@ -253,4 +274,17 @@
     private static String hundredths(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * Puts the stored value back into a box from inside its own responder. The updating flag makes
+     * the responder ignore the new text, so it neither parses it again nor requests another save.
+     */
+    private void showStored(EditBox box, String text) {
+        updating = true;
+        try {
+            box.m_94144_(text);
+        } finally {
+            updating = false;
+        }
+    }
 }
